When a request for duty XWB02 comes in, the answer only ever covers one area head, the first user on record for the area, even if several people head it. Callers then see a single candidate, and the other heads cannot be picked. Please have XWB02 return the staff and duty entries of every head of the area, in recorded order, so the first head's entries still come first. Nobody should be queried twice, and heads recorded without a user number should be ignored. If none has one, answer with the existing message for missing area heads. Other duties keep their present answers.

For XWB02 the service finds the area of the requester's organization and asks areaUserService.selectByAreaNo for the users attached to it. That call returns a List<AreaUser>, so the data model allows for several heads. The code then takes areaUsers.get(0).getUserNo(), puts it in managerId, blanks dutyNo and dutyName, and falls through to one getUserAndDuty query. Everyone after position zero is dropped without a trace, since the log line also names only the first user number.

The cause is the shape of the tail of the method more than the lookup. A single managerId string carries the result of the branches into a single UserAndDutyReqDto, so there is room for exactly one person. The response side has no such limit, because it is already a list and each query result is mapped into it. What I need is a way to carry several ids from the XWB02 branch to the query, and a query step that can run once for each of them.

Take an area whose users are recorded as 1001 and then 1002. Today managerId becomes "1001", the query receives ("1001", "", "") as manager id, duty number and duty name, and the answer holds only the entries of 1001. With the new lines the collected ids are 1001 and 1002, the query runs with ("1001", "", "") and then ("1002", "", ""), and the answer holds the entries of 1001 followed by those of 1002.

The second example is untidy data: user numbers "", "1003" and "1003". Today the empty string wins because it stands first, and the query goes out with all three fields empty, which is a question nobody meant to ask and which probably matches far too much or nothing. With the new lines the empty one is filtered out, the repeat is removed by distinct(), and one query goes out for 1003.

That leaves the case where users exist but none has a number. The ids list is then empty, and looping over it would produce an empty answer that looks like success. I prefer to throw the same BizException the branch already uses when no area user is found, with the text 未查询到区域负责人信息！, because for the caller it is the same situation. This is a visible difference from the all-empty query of today, so it belongs in the request as well as in the code.

I considered joining the user numbers with commas and sending them in one request, which would save round trips. But setManagerId takes one value that is used as one manager's id, and whether the query behind it could split a joined string is something I would have to check and probably change elsewhere. One call per head uses the service exactly as it is used now. An area is unlikely to have more than a handful of heads, so the extra queries should cost little.

I also considered building the entries by hand from the user numbers, without going through getUserAndDuty. That would lose the duty information the present answer gets from the query results through BeanUtils.copyProperties, so the first head's entries would no longer look the way they do today. Keeping the query and the copy as they are, only moved into a private method, queryUserAndDuty, gives every head entries made in the same manner.

For the duties that do not depend on the organization, the present code sets managerId to "" and queries by duty number and name. I express that as a list holding one empty string. The loop then runs once with ("", request dutyNo, request dutyName), the same three values as now. It is important that this empty string is added in those branches and not filtered there; the filter applies only to the area users, where an empty number carries no meaning.

Order matters more than it may seem. A caller that reads only the first entry gets the first head today, and it should go on doing so whenever that head has a user number. Both distinct() on an ordered stream and the loop over a List keep encounter order, so that holds. The resource class that calls getXdxt0006 passes the request and assigns the response, and the signature stays as it is, so it still compiles without any change.

Failures need a thought too. A BizException from any of the queries still lands in the existing catch block, so one head whose query fails now fails the whole request, where before only the first head could do that. I accept this, because a silently shortened list of heads would be the very problem I am removing. The private method declares throws Exception, since I do not want to rely on getUserAndDuty being free of checked exceptions, and the surrounding try handles whatever comes out.

Several comments become false and have to follow: the class header, which speaks of the area head and of one final query, the note that only the first area user is taken, and the ones describing what managerId holds before the query. The log line for the heads now prints the whole id list. It labels its first value as an area number while passing orgId; that is an older slip, and I leave it alone because it has nothing to do with this request.

A test with mocked services should pin down two heads giving two queries in recorded order, with empty duty fields in each, and a combined list that starts with the first head's entries. It should also cover the empty and repeated numbers, the error when no number remains, and a single head giving exactly one query. For an ordinary duty such as ZHT21 it should assert a single query with an empty manager id and the request's own duty number and name, so that the shared tail cannot drift for the duties that were never meant to change.

@@ -1,12 +1,13 @@
 /*
  * Handles trade XDXT0006 by finding the staff who hold a duty, narrowed for some duties by the
  * requesting manager's organization. For XWB02, XWFBBZ01 and XWFGZC01 it resolves the manager's
- * org id, then walks org to area (AreaOrgService) and on to either the area head (AreaUserService)
+ * org id, then walks org to area (AreaOrgService) and on to either the area heads (AreaUserService)
  * or the area's sub-branch (AreaManagerService) and its branch record (FbManagerService). XWFBBZ01
  * and XWFGZC01 build a one-entry answer and return early. Every other path ends in
- * CommonService.getUserAndDuty with the computed duty number, duty name and manager id, and each
- * result is copied into the response list. A BizException keeps its code and message, while any
- * other exception becomes the generic EPB099999 one.
+ * CommonService.getUserAndDuty with the computed duty number, duty name and manager id, called once
+ * per area head for XWB02 and once otherwise. Each result is copied into the response list. A
+ * BizException keeps its code and message, while any other exception becomes the generic EPB099999
+ * one.
  */
 package cn.com.torlario.yusp.service.server.xdxt0006;
 
@@ -90,6 +91,9 @@
             // orgId stays null unless dutyNo is one of the three organization-dependent duties
             // checked next.
             String orgId = null;
+            // Manager ids for the closing query, which runs once per id in list order: every area
+            // head for XWB02, a single empty id for the duties queried by number and name.
+            List<String> queryManagerIds = new ArrayList<>();
             // These three duty numbers are the only ones whose answer depends on the requester's
             // organization. The user is looked up once here and the org id is reused by both
             // branches below.
@@ -110,16 +114,24 @@
                 }
                 logger.info("根据机构号【{}】查询区域信息结束,区域编号【{}】",orgId,areaOrgDtos.get(0).getAreaNo());
                 logger.info("根据区域编号【{}】查询区域负责人信息开始", areaOrgDtos.get(0).getAreaNo());
-                // Only the first area row for the organization is used, and only the first area
-                // user is taken below.
+                // Only the first area row for the organization is used, but every user recorded
+                // for that area is taken below.
                 List<AreaUser> areaUsers = areaUserService.selectByAreaNo(areaOrgDtos.get(0).getAreaNo());
                 if(CollectionUtils.isEmpty(areaUsers)){
                     throw BizException.error(null, EpbEnum.EPB099999.value, "未查询到区域负责人信息！");
                 }
-                logger.info("区域编号【{}】查询区域负责人信息结束,负责人工号【{}】",orgId,areaUsers.get(0).getUserNo());
-                // managerId switches from the requester to the area head, and both duty fields are
-                // cleared. The final query therefore receives (area head id, "", "").
-                managerId = areaUsers.get(0).getUserNo();
+                //区域可能有多名负责人,去除空工号及重复工号,保持原有顺序
+                queryManagerIds.addAll(areaUsers.stream()
+                        .map(AreaUser::getUserNo)
+                        .filter(userNo -> !StringUtils.isEmpty(userNo))
+                        .distinct()
+                        .collect(Collectors.toList()));
+                if(CollectionUtils.isEmpty(queryManagerIds)){
+                    throw BizException.error(null, EpbEnum.EPB099999.value, "未查询到区域负责人信息！");
+                }
+                logger.info("区域编号【{}】查询区域负责人信息结束,负责人工号【{}】",orgId,queryManagerIds);
+                // The area heads replace the requester, and both duty fields are cleared. The
+                // final query therefore receives (area head id, "", "") once for each head.
                 dutyNo = "";
                 dutyName = "";
             }else if("XWFBBZ01".equals(dutyNo) || "XWFGZC01".equals(dutyNo)){
@@ -167,27 +179,19 @@
             }else  if("ZHT21".equals(dutyNo) || "XWB06".equals(dutyNo)){
                 //分管行长与总经理仅有一人，根据角色查询即可！
                 logger.info("分管行长与总经理仅有一人，根据角色查询即可！");
-                // For ZHT21, XWB06 and every other duty number, managerId is cleared so the query
-                // below runs on the request's duty number and name alone. The two named codes
-                // differ only by the log line.
-                managerId = "";
+                // For ZHT21, XWB06 and every other duty number, the manager id is empty so the
+                // query below runs on the request's duty number and name alone. The two named
+                // codes differ only by the log line.
+                queryManagerIds.add("");
             }else{
-                managerId = "";
-            }
-            UserAndDutyReqDto userAndDutyReqDto = new UserAndDutyReqDto();
-            userAndDutyReqDto.setDutyName(dutyName);
-            userAndDutyReqDto.setDutyNo(dutyNo);
-            userAndDutyReqDto.setManagerId(managerId);
-            // The three fields arrive as the branches left them: (area head id, "", "") for XWB02,
-            // otherwise ("", request dutyNo, request dutyName).
-            List<UserAndDutyRespDto> userAndDutyRespDtos  = commonService.getUserAndDuty(userAndDutyReqDto);
-            List<cn.com.torlario.yusp.dto.server.xdxt0006.resp.List> lists = userAndDutyRespDtos.stream().map(userAndDutyRespDto-> {
-                        cn.com.torlario.yusp.dto.server.xdxt0006.resp.List list = new cn.com.torlario.yusp.dto.server.xdxt0006.resp.List();
-                        // BeanUtils.copyProperties copies only properties whose names and types
-                        // match. Response fields with no counterpart stay unset.
-                        BeanUtils.copyProperties(userAndDutyRespDto,list);
-                        return list;
-                    }).collect(Collectors.toList());
+                queryManagerIds.add("");
+            }
+            // The three values arrive as the branches left them: (area head id, "", "") per head
+            // for XWB02, otherwise ("", request dutyNo, request dutyName) once.
+            List<cn.com.torlario.yusp.dto.server.xdxt0006.resp.List> lists = new ArrayList<>();
+            for (String queryManagerId : queryManagerIds) {
+                lists.addAll(queryUserAndDuty(queryManagerId, dutyNo, dutyName));
+            }
             xdxt0006DataRespDto.setList(lists);
         }catch (BizException e){
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXT0006.key, DscmsEnum.TRADE_CODE_XDXT0006.value, e.getMessage());
@@ -204,4 +208,28 @@
                 JSON.toJSONString(xdxt0006DataRespDto));
         return xdxt0006DataRespDto;
     }
+
+    /**
+     * 根据客户经理号、角色编号、角色名称查询人员角色信息,并转换为响应列表
+     *
+     * @param managerId
+     * @param dutyNo
+     * @param dutyName
+     * @return
+     * @throws Exception
+     */
+    private List<cn.com.torlario.yusp.dto.server.xdxt0006.resp.List> queryUserAndDuty(String managerId, String dutyNo, String dutyName) throws Exception {
+        UserAndDutyReqDto userAndDutyReqDto = new UserAndDutyReqDto();
+        userAndDutyReqDto.setDutyName(dutyName);
+        userAndDutyReqDto.setDutyNo(dutyNo);
+        userAndDutyReqDto.setManagerId(managerId);
+        List<UserAndDutyRespDto> userAndDutyRespDtos = commonService.getUserAndDuty(userAndDutyReqDto);
+        return userAndDutyRespDtos.stream().map(userAndDutyRespDto -> {
+            cn.com.torlario.yusp.dto.server.xdxt0006.resp.List list = new cn.com.torlario.yusp.dto.server.xdxt0006.resp.List();
+            // BeanUtils.copyProperties copies only properties whose names and types
+            // match. Response fields with no counterpart stay unset.
+            BeanUtils.copyProperties(userAndDutyRespDto, list);
+            return list;
+        }).collect(Collectors.toList());
+    }
 }
